CircleImageView exposes its corner sizes and `type` as public properties, but changing them in code on a view that is already laid out does nothing visible until its size happens to change. Assigning `allCornerSizes` never has an effect, and switching `type` back to 0 never restores the pill shape. A layout direction change that leaves the size alone also keeps the old corner placement. We want these changes to show at once, with `allCornerSizes` setting all four corners. Shapes read from attributes, and type 0 ignoring the corner sizes, must stay as they are.

The corner sizes, `type` and `allCornerSizes` are plain `var` properties with default setters, so an assignment only stores a number. The code that turns those numbers into a `ShapeAppearanceModel` sits in `onSizeChanged`, behind `if(type != 0)`. The existing KDoc admits that changes wait for the next `onSizeChanged`. On a view with a fixed size that call may never come again, so a screen that alters a corner after layout sees nothing happen, and no error explains why.

Two of the properties are worse than late. `onSizeChanged` starts its builder with `setAllCornerSizes(allCornerSizes)` and then overwrites all four corners with the individual properties, so a new `allCornerSizes` is lost even after a resize. As for `type`, the pill shape is built only in `init`. A view that goes from a non-zero type to 0 therefore skips the branch in `onSizeChanged` and keeps whatever corners it had.

Layout direction has the same root cause. The left and right swap is computed when the size changes, but a direction change need not alter the size. A view that is already laid out and then flips to right-to-left keeps its left-to-right corners. `View` offers `onRtlPropertiesChanged` for this moment, and the framework calls it once the direction has been resolved, so reading `layoutDirection` there gives the new value.

The remedy is to give each property a setter that stores the value and reapplies the shape, and to move the corner code out of `onSizeChanged` into one private function. The setters, `onSizeChanged` and `onRtlPropertiesChanged` then share it. I could instead offer a public refresh method for callers to use after assigning, but that keeps the trap for anyone who forgets the call. Calling `requestLayout()` from the setters would not help either, because a layout pass that ends with the same size does not trigger `onSizeChanged`.

For `allCornerSizes` I make the setter assign all four corners. That matches the name, and it matches how the attributes work, where the size at index 0 is the fallback for each corner. The last assignment wins: setting `allCornerSizes` and then `topLeftCornerSize` gives one distinct corner, while the reverse order gives four equal ones. This is a difference that a caller can notice, since the assignment is ignored today, but I see no sensible reason to rely on that. It rebuilds the model four times, which is cheap, and no intermediate shape is drawn because the view is changed and drawn on the same thread.

Take a view with type 1, left-to-right, laid out at 200 by 200 px, with every corner at 24. Under the present lines, `topLeftCornerSize = 8f` leaves the drawn corner at 24 until a resize; with the setter it becomes 8 on the next frame. `allCornerSizes = 16f` today leaves all corners at 24, even after a resize, because the four individual properties still hold 24. With the new setter all four hold 16 and are drawn that way at once.

For direction, take type 1 with `topLeftCornerSize` at 24 and the other three at 0. In left-to-right the rounded corner is at the visual top left. After a switch to right-to-left at the same size, the present code still draws it there, whereas the new override moves it to the visual top right, which is where a view created in right-to-left already puts it. The swap itself stays untouched.

Type 0 needs some care. Corner sizes are ignored for that type today, so the shared function keeps the `type != 0` condition, and assigning a corner on a pill view only stores the value for a later type change. Code may also have put its own shape on a type 0 view through `setShapeAppearanceModel`, and a resize leaves that alone today. For that reason neither the size nor the direction callback applies the pill. The `type` setter also returns early when the value is unchanged, so assigning 0 to a type 0 view does not discard a custom shape.

Construction is the other delicate point, because assignments in `init` go through the setters too. If `type` were still read first, a non-zero type would rebuild the shape for each corner from half-read values. Reading `type` last avoids this: while the corners are read, `type` still holds its initial 0 and the shared function does nothing. Then the `type` setter applies all four sizes once. The four assignments at the top of `init` only copy 0 into properties that are already 0, so they can go.

One small consequence is that a view with a non-zero type has its corner model right after construction, rather than from the first `onSizeChanged`. The direction may not be resolved by then, but both callbacks apply the shape again, so the first drawn frame is the same as before. An attribute type of 0 equals the initial value and makes the setter return early, which is why `init` still applies the pill explicitly. `ItemPlayTogetherBinding` and `LayoutMiniCardCpBinding` only hold the view by its class, so nothing changes for them.

Tests should lay out a view with a non-zero type and assert on its `shapeAppearanceModel` after each assignment, without a second layout. They should cover a single corner, `allCornerSizes` followed by one corner, and `type` going to 0 and back. A direction change at constant size should move the corner to the other side. Two more cases should pin what must not change: a corner assigned under type 0 leaves the pill in place, and a custom shape on a type 0 view survives both a resize and a repeated `type = 0`.

@@ -1,7 +1,8 @@
 /*
  * Extends ShapeableImageView with a stroke and corner shape read from theme attributes. A type of
- * 0 sets a pill shape once in init. Any other type applies the per-corner sizes in onSizeChanged,
- * with left and right swapped under right-to-left layout. Stroke width changes also reset the
+ * 0 sets a pill shape. Any other type applies the per-corner sizes, with left and right swapped
+ * under right-to-left layout. The shape is applied again when a corner size, the type, the view
+ * size or the layout direction changes. Stroke width changes also reset the
  * padding to half the stroke, so the centred stroke is not clipped.
  */
 package com.galviza.ui_component.widget
@@ -17,15 +18,45 @@
 class CircleImageView(context: Context, attrs: AttributeSet) : ShapeableImageView(context, attrs) {
 
     /**
-     * These are public so code can change them, but changes take effect only on the next
-     * onSizeChanged and only when type is non-zero.
+     * These are public so code can change them, and changes take effect at once. While type is 0
+     * the corner sizes are only stored, and they apply when type becomes non-zero. Setting
+     * allCornerSizes overwrites all four corners.
      */
     var topLeftCornerSize = 0f
+        set(value) {
+            field = value
+            applyCornerSizes()
+        }
     var topRightCornerSize = 0f
+        set(value) {
+            field = value
+            applyCornerSizes()
+        }
     var bottomLeftCornerSize = 0f
+        set(value) {
+            field = value
+            applyCornerSizes()
+        }
     var bottomRightCornerSize = 0f
+        set(value) {
+            field = value
+            applyCornerSizes()
+        }
     var type: Int = 0
+        set(value) {
+            // An unchanged type must not replace a shape that was set from outside.
+            if (field == value) return
+            field = value
+            if (value == 0) applyPillShape() else applyCornerSizes()
+        }
     var allCornerSizes = 0f
+        set(value) {
+            field = value
+            topLeftCornerSize = value
+            topRightCornerSize = value
+            bottomLeftCornerSize = value
+            bottomRightCornerSize = value
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -33,6 +64,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyCornerSizes()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyCornerSizes()
+    }
+
+    // ShapeAppearanceModel.PILL rounds each corner by half the shorter side, which gives a
+    // circle for a square view.
+    private fun applyPillShape() {
+        val shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(ShapeAppearanceModel.PILL)
+            .build()
+        setShapeAppearanceModel(shapeAppearanceModel)
+    }
+
+    private fun applyCornerSizes() {
         if(type != 0) {
             val shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(allCornerSizes)
@@ -54,10 +103,6 @@
     }
 
     init {
-        topLeftCornerSize = allCornerSizes
-        topRightCornerSize = allCornerSizes
-        bottomLeftCornerSize = allCornerSizes
-        bottomRightCornerSize = allCornerSizes
         val a =
             context.obtainStyledAttributes(
                 attrs,
@@ -69,7 +114,6 @@
         // Half the stroke, rounded up: a 3 px stroke gives 2 px of padding on each side.
         val padding = ceil(strokeWidth / 2.0).toInt()
         setPadding(padding, padding, padding, padding)
-        type = a.getInt(3, 0)
         allCornerSizes =
             a.getDimension(0, 0f)
         // A corner whose own index is absent falls back to the size read from index 0.
@@ -82,13 +126,11 @@
         bottomRightCornerSize =
             a.getDimension(2, allCornerSizes)
 
-        // ShapeAppearanceModel.PILL rounds each corner by half the shorter side, which gives a
-        // circle for a square view.
+        // Read last, so that a non-zero type applies the four sizes above in one go. A type of 0
+        // equals the initial value and its setter does nothing, so the pill is applied here.
+        type = a.getInt(3, 0)
         if (type == 0) {
-            val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(ShapeAppearanceModel.PILL)
-                .build()
-            setShapeAppearanceModel(shapeAppearanceModel)
+            applyPillShape()
         }
         a.recycle()
     }
